When a wait in the record room tests runs out, the failure says only that a condition was not met in time. It should also say where the room stood: the current note, the visible main buttons and the open dialogs. Then a stuck step can be diagnosed from the test report.

`until` polls `done` until its wall-clock deadline, checks it one last time, and then fails with the fixed text "condition not met in time". That text is the same for every caller. A room that stays on the wrong note, a button that never appears and an unexpected dialog covering the screen all look alike. The stack trace shows which wait failed, but not what the room was doing instead, so the usual next step is to rerun the test with extra prints.

I could give `until` a label parameter, but a label only repeats what the call site already says, and every existing call would have to supply one. The useful information is the state of the room, and the support class can already read it through `vm`, `b` and `ShadowDialog`. I therefore put it into one helper, `roomState()`, which `until` calls only after the final check has failed. Every wait gets the better message without changing its call. `done` is still evaluated once after the deadline, which matters because a condition may have side effects. The failure stays an `AssertionError`, and its text keeps the old wording as a prefix.

Some waits may run without an opened room, and reading `vm` or `b` then would throw on the uninitialised `a` and hide the real failure. The helper checks `::a.isInitialized` first and returns "no room open" in that case. Dialogs that are no longer showing are skipped, and so are blank texts. `texts` also collects hidden TextViews, so a dialog's entry can contain more than the user would see, which I accept for a diagnostic message.

Suppose a wait runs out on note 2 while the "身份证示例" dialog is open. Today the message is just "condition not met in time". With the helper it continues with ": note 2, buttons", the texts of whichever main buttons are visible, and a dialogs list that includes "身份证示例". A test that really lets a wait expire would cost the full deadline, so I check `roomState()` directly in the ID card test, right after the dialog has appeared. The checks there pin the note number at the start of the text and the dialog's title within it.

@@ -90,14 +90,14 @@
     fun until(done: () -> Boolean) {
         // Polls for up to 15 s of wall time. Each round idles the main looper by 100 ms of looper
         // time and sleeps 10 ms of real time, so background threads can progress. After the
-        // deadline, one final check fails the test with a message if the condition is still unmet.
+        // deadline, one final check fails the test with the room's state if the condition is still unmet.
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             if (done()) return
         } while (System.currentTimeMillis() < end)
-        assertTrue("condition not met in time", done())
+        if (!done()) throw AssertionError("condition not met in time: ${roomState()}")
     }
 
     /**
@@ -162,6 +162,18 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * One line on where the room stands, for the message of a wait that ran out. Some tests wait
+     * without opening a room, so a may still be unset here.
+     */
+    fun roomState(): String {
+        if (!::a.isInitialized) return "no room open"
+        val buttons = listOf(b.tvBottomRightButton, b.tvBottomRightMiddle, b.tvBottomLeftButton).filter { shown(it) }.map { it.text }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { d -> texts(d.window!!.decorView).filter { it.isNotBlank() } }
+        return "note ${vm.currentNoteNo}, buttons $buttons, dialogs $dialogs"
+    }
+
     fun sign(pad: View) {
         // Sends down, move and up events along a diagonal, with x at 10, 40 and 80 and y at half
         // of x. The tests use this stroke to make a pad non-empty.
@@ -266,6 +278,9 @@
     fun idCardImagesAreShownOneByOne() {
         open("1"); begin(); skipTo(2)
         val d = awaitDialog("身份证示例")
+        // A wait that ran out here would report this note and the open dialog.
+        assertTrue(roomState(), roomState().startsWith("note 2,"))
+        assertTrue(roomState(), "身份证示例" in roomState())
         assertFalse(shown(b.tvBottomRightButton))
         // In local mode the agent pages the dialog: tvNext closes it. In remote mode the same
         // click does nothing.
